In a one-to-one chat, pulling to refresh after some messages have been sent or received shows part of the history twice. Stored messages that are already in the list are appended again above the older ones, and the list jumps to a position that does not match where the older messages begin. If enough messages were exchanged, a pull brings only repeats. Each stored message should appear once, a pull should bring older messages as long as there are any, and the list should land on the first of them. Otherwise the history is confusing to read.

The history is read by page index. The refresh listener raises `page` and calls `queryChatRecordsById(sessionid, page)`, and `onSuccess` appends whatever comes back to `messageList`. That is correct only while the stored records stay where they were when the first page was read. In an open chat they do not, because the conversation goes on at the newest end.

`refreshMsgList` adds a message to the adapter while the fragment is open, and the comment above the send listener says that such a row is shown before the insert call stores it. Each newly stored message pushes every older record one position further back. The next page index therefore starts inside the range that the list already holds. The `onSuccess` branch does not check for this overlap.

The scroll target rests on the same assumption. For `page > 0` the list goes to `page * 10`, which is the first older row only if every earlier page held ten records and nothing else has entered the list. The multiplication also suggests that a page holds ten records and that they come newest first. I infer both, so they should be confirmed in the query.

Take a chat that opens with ten records, which I number 0 to 9 from the newest, and suppose three messages are then exchanged. The list has 13 rows. A pull asks for page 1, which now covers stored positions 10 to 19, and those are the old records 7 to 16. The present lines append all ten, so the list grows to 23 rows and records 7, 8 and 9 appear twice. The list then scrolls to position 10, which is record 7, a message that the user has already seen.

Under the new lines the same pull drops records 7, 8 and 9 and appends records 10 to 16. The list ends with 20 rows. It scrolls to position 13, the row count before the append, and that row is record 10, the first message that is really older. Without any exchanged messages the row count before the append is 10 for page 1, so an undisturbed chat lands where it does today.

Filtering alone is not enough for a lively chat. With twelve messages exchanged, the list has 22 rows, and page 1 holds the two earliest of the new messages plus old records 0 to 7. Today that pull appends ten repeats. With only a filter it would append nothing, and the user would have to pull again without knowing why. So when a non-empty page after page 0 contains nothing new, I ask for the next page at once. Page 2 then holds records 8 to 17, of which 8 and 9 are dropped and eight are appended, starting at position 22.

That repeated query has to end. It runs only when the page had records and every one of them was already shown, and each round raises `page` by one. The list is finite, so sooner or later a page brings something new, comes back empty, or is answered as having no more records. The last case probably arrives through `onFail`, which I expect to close the refresh indicator as it does for an ordinary pull past the end. I leave the indicator running while the next page is fetched, because the pull has not been answered yet.

To recognise a repeated record I compare `callId`. The alternative is to count the messages added since the chat was opened and skip that many records. This works only if every shown message is stored exactly once and in the same order, and a message that fails to be stored would make the count hide a real one. Comparing ids makes no such assumption. Resetting `page` and reloading everything on each pull would also avoid the overlap, but it would throw away the loaded history and the reading position.

A record with an empty `callId` is always kept. Two such records cannot be told apart, and a repeated row is a smaller fault than a missing message. Whether received messages always carry a `callId`, and whether it is stored unchanged, still has to be checked, since those that lack one would continue to repeat. I also compare a page only with the rows already in the list, not with its own other records, so nothing disappears merely because two records within one page share an id.

Page 0 keeps its own handling. It still ends at position 0 at the bottom, and it never triggers the extra query, so opening a chat does not load further than it does now. The filter does apply there, which helps if a message is shown while the first query is still under way and is then also contained in its result. An empty result for a later page no longer asks for any scroll, since there is no new row to go to.

The query for the next page is now needed both by the refresh listener and by the history handling, so it belongs in one private method that raises `page` and queries. The comments on `page` and `messageList` have to follow, because a pull may raise `page` more than once and a loaded page is no longer appended whole. The generated item bindings refer to `ImChatDetailFragment` only as a type, and its public members stay as they are. `addAllNullable` loses its only call here, because a null result becomes an empty list first, and its import goes too.

A test should pin down both examples: three exchanged messages give 20 distinct rows and a scroll to 13, while twelve lead to a query for page 2 and 30 distinct rows. It should also cover a pull with no exchanged messages, where ten new rows are appended and the target is 10. Further cases worth having are a page whose records have no `callId`, which must be appended completely, and an empty later page, which must finish the refresh without another query.

@@ -22,7 +22,6 @@
 import com.vellezo.sugar.enums.module.InsertMsgEnum
 import com.vellezo.sugar.enums.module.MessageStateEnum
 import com.vellezo.sugar.enums.module.MsgTypeEnum
-import com.vellezo.sugar.extension.addAllNullable
 import com.vellezo.sugar.extension.clearText
 import com.vellezo.sugar.extension.person
 import com.vellezo.sugar.extension.value
@@ -62,14 +61,15 @@
 class ImChatDetailFragment : BaseFragment<ImFragmentChatDetailBinding>(), EmojiKeyBoardLayout.EmojiListener {
     private var detector: EmotionInputDetector? = null
     /**
-     * Zero-based page index for queryChatRecordsById; pull to refresh raises it and nothing here
-     * resets it.
+     * Zero-based page index for queryChatRecordsById; queryOlderPage raises it, which can happen
+     * more than once for a single pull to refresh, and nothing here resets it.
      */
     private var page: Int = 0
     var stateUser: UserModel? = null
     /**
-     * Passed to ChatAdapter's constructor; history pages are appended here and failure states are
-     * set on its items, each time followed by an adapter notify call.
+     * Passed to ChatAdapter's constructor; the records of a history page that are not shown yet are
+     * appended here and failure states are set on its items, each time followed by an adapter
+     * notify call.
      */
     private var messageList: MutableList<ChatMessageModel> = mutableListOf()
     /**
@@ -129,6 +129,51 @@
     private fun refreshMsgList(msgModel: ChatMessageModel) {
         chatAdapter.addMsg(msgModel)
         view_chat_list_recycler?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Raises page and asks for that page of stored records; the result arrives in onSuccess or
+     * onFail.
+     */
+    private fun queryOlderPage() {
+        page++
+        imViewModel.queryChatRecordsById(sessionid, page)
+    }
+
+    /**
+     * Returns the records that are not in messageList yet, compared by callId. A record without a
+     * callId cannot be recognised again, so it is always kept.
+     */
+    private fun filterShownRecords(records: List<ChatMessageModel>): List<ChatMessageModel> {
+        val shownIds = messageList.map { it.callId.value() }.toSet()
+        return records.filter { StringUtil.isEmpty(it.callId) || it.callId.value() !in shownIds }
+    }
+
+    /**
+     * Messages sent or received since the chat was opened push the stored records back, so a page
+     * can begin with records that are already shown. Only the others are appended; the reversed
+     * layout draws later indexes higher up.
+     */
+    private fun showHistoryPage(records: List<ChatMessageModel>) {
+        val newRecords = filterShownRecords(records)
+        // An older page with nothing but shown records does not answer the pull, so the next one
+        // is fetched while the refresh indicator keeps running.
+        if (page > 0 && records.isNotEmpty() && newRecords.isEmpty()) {
+            queryOlderPage()
+            return
+        }
+        val shownCount = messageList.size
+        messageList.addAll(newRecords)
+        chatAdapter.notifyDataSetChanged()
+        // The refresh indicator closes after 500 ms.
+        view_refresh_layout.finishRefresh(500)
+        // Page 0 goes to position 0 at the bottom; an older page goes to its first new record,
+        // which sits right after the rows shown before.
+        if (page == 0) {
+            view_chat_list_recycler.layoutManager?.scrollToPosition(0)
+        } else if (newRecords.isNotEmpty()) {
+            view_chat_list_recycler.scrollToPosition(shownCount)
+        }
     }
 
     /**
@@ -228,11 +273,10 @@
     override fun onInitEvents() {
         super.onInitEvents()
         initKeyBoard()
-        // page is raised before the query, so each pull asks for the next older page. It stays
-        // raised even if that page turns out empty.
+        // Each pull asks for the next older page. page stays raised even if that page turns out
+        // empty.
         view_refresh_layout.setOnRefreshListener {
-            page++
-            imViewModel.queryChatRecordsById(sessionid, page)
+            queryOlderPage()
         }
         // Text is cleared and shown locally before the insert call, so the row appears without
         // waiting for storage or socket.
@@ -390,18 +434,8 @@
         super.onSuccess(flag, data)
         when (flag) {
             "im_query_local_msg" -> {
-                // A loaded page is appended after the items already held; the reversed layout
-                // draws later indexes higher up.
-                messageList.addAllNullable(data as? MutableList<ChatMessageModel>)
-                chatAdapter.notifyDataSetChanged()
-                view_refresh_layout.finishRefresh(500)
-                // For page 3 the list jumps to position 30; page 0 goes to position 0 at the
-                // bottom. The refresh indicator closes after 500 ms.
-                if (page > 0) {
-                    this@ImChatDetailFragment.view_chat_list_recycler.scrollToPosition(page * 10)
-                } else {
-                    this@ImChatDetailFragment.view_chat_list_recycler.layoutManager?.scrollToPosition(0)
-                }
+                // A missing result is treated like an empty page.
+                showHistoryPage((data as? MutableList<ChatMessageModel>).orEmpty())
             }
             "im_insert_send_msg" -> {
             }
